The ride history test proves less than its description promises. Only the newest row's start time is compared with its order; the older row is judged by its amount alone, so a list that shows the right amounts but the wrong dates on that row still passes. Only the newest row is ever tapped, so a mix-up that hands the older row the wrong report goes unnoticed. Nothing checks that tapping the header row stays harmless. The test should check both ride rows, open an invoice from each, and check that the header opens nothing.

Today the first test creates two finished orders through the API. It opens the history screen from the main menu and waits until the adapter reports three items. It then reads a few texts from the rows. Row 0 must carry the header title. Row 1 must carry `second.startTime` in `left_bottom_text` and an amount starting with "0". Row 2 is only checked for an amount starting with "50". After that, row 1 is tapped and the started intent must target `InvoiceActivity` with a `RideReport` extra whose id equals `second.id`. The closing assertion `first.id != second.id` only makes that id match meaningful.

The gap is on the older ride. Its start time is never compared, so the "newest first" ordering rests on one date plus the amount prefixes. Its row is never tapped either. Take an adapter that binds positions correctly for display but builds the click listener from a stale or shifted index. Tapping position 1 could still give `second`, while tapping position 2 gives `second` again or throws. The header row is a different kind of item. Tapping it ought to do nothing, but an adapter that attaches the same listener to every holder would try to open an invoice for a non-existent ride. The current test cannot tell.

I want three things. First, compare `first.startTime` with the `left_bottom_text` of row 2, so both dates are pinned to their orders. Second, open the invoice from row 1 and from row 2, and expect `second.id` and `first.id` on the extras. Third, tap row 0 and expect that no activity starts at all.

Opening an invoice from a row would appear twice, so I lift it into a small private helper next to `row`. It taps the item view at the given position, takes the next started intent from the history activity's shadow, and asserts the intent is not null and targets `InvoiceActivity`. It then returns the `RideReport` carried under "extraRideReport". The null check matters. Without it a tap that starts nothing would end in a NullPointerException on `getComponent()`, and that says little about what went wrong. With `assertNotNull` the failure names the missing start. The helper needs the `HistoryActivity` for the shadow and the `RecyclerView` for the holder, so it takes both. It stays static like `row`.

I also considered keeping the inline block and just copying it for position 2. That repeats four lines with only the position and the expected id changing, and the comment about the serializable extra would then sit over only one of them. The helper keeps the test body readable as a list of expectations. I also considered a separate test method for the header tap. That would mean creating orders and opening the screen a second time, because the header check needs a loaded list. Doing it inside the existing test, before any ride tap, reuses the setup and keeps the queue of started activities simple.

Order matters because `getNextStartedActivity` consumes the queue. Nothing has been started from the history activity before the header tap, so `assertNull` on the next started activity is sound there. Each helper call then consumes exactly the intent its own tap produced. If the header tap did start something, the null assertion fails right away, so a leftover intent cannot leak into the first invoice check and hide which tap misbehaved.

Here is what the new lines give for concrete values. Say the API reports `first.startTime` as some time T1 and `second.startTime` as a later T2. Currently row 1 must show T2, and row 2 may show T1, T2 or anything at all. With the change, row 2 must show T1 exactly. For the taps, take an adapter whose listener always uses the newest order. Currently the single tap on row 1 yields `second.id` and the test passes. With the change the tap on row 2 also yields `second.id` where `first.id` is expected, and the test fails. For a header that opens an invoice, currently nothing notices. With the change, `assertNull` fails on the returned intent.

Edge cases: `findViewHolderForAdapterPosition` can return null for an item that is not laid out. The helper, like `row`, runs only after the wait for three items, and all three rows were already read through `row`, so they are laid out. The header tap uses the same holder lookup that `row` uses for position 0. The final `first.id != second.id` assertion stays, because it still gives weight to both id matches. I reword the comment above it to speak of each invoice rather than only the newest. The comment above the dates also needs to mention position 2. The comment that described only the newest ride's click becomes a comment covering both ride rows.

Imports: the helper needs `assertNotNull` and the header check needs `assertNull`, both from `org.junit.Assert`, next to the existing static imports. No other library is involved. `shadowOf`, `Intent`, `InvoiceActivity` and `RideReport` are already imported.

The class description at the top claims that tapping a ride row starts the invoice with that ride's report. It does not say anything about the header. I extend it to state that every ride row is checked this way and that the header row starts nothing, so the description matches the checks. The second test, about the inspection act screen, is untouched. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks the ride history screen end to end. Two orders are created and finished through the API
  * before any screen opens. The history menu item on the main screen must then start the history
  * activity, whose list fragment shows a header row followed by one row per finished order, the
- * latest first. Tapping a ride row must start the invoice activity carrying that ride's report. A
- * second test checks that the inspection act screen shows its header and description, and that its
- * button finishes the activity.
+ * latest first, each with its own start time. Tapping any ride row must start the invoice activity
+ * carrying that ride's report, while tapping the header row must start nothing. A second test checks
+ * that the inspection act screen shows its header and description, and that its button finishes the
+ * activity.
  */
 package tech.selrilin.osamokatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the item at the given adapter position and returns the ride report that the started
+     * invoice activity received. Fails if the tap starts no activity or one other than the invoice.
+     */
+    private static RideReport openInvoice(HistoryActivity history, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent invoice = shadowOf(history).getNextStartedActivity();
+        assertNotNull(invoice);
+        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        return (RideReport) invoice.getSerializableExtra("extraRideReport");
+    }
+
     @Test
     public void finishedRidesAreListedNewestFirstAndOpenTheirInvoice() throws Exception {
         introShown();
@@ -65,18 +80,22 @@
         // Three items: the header at position 0 and the two finished orders at 1 and 2.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("История поездок", row(list, 0, R.id.top_text));
-        // Position 1 holds the order finished last, so the list runs newest first.
+        // Position 1 holds the order finished last and position 2 the one finished first, so the
+        // list runs newest first.
         assertEquals(second.startTime, row(list, 1, R.id.left_bottom_text));
+        assertEquals(first.startTime, row(list, 2, R.id.left_bottom_text));
         assertTrue(row(list, 1, R.id.right_text).startsWith("0"));
         assertTrue(row(list, 2, R.id.right_text).startsWith("50"));
 
-        // Clicking the newest ride must pass its whole RideReport to the invoice as a serializable
-        // extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent invoice = shadowOf(history).getNextStartedActivity();
-        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        assertEquals(second.id, ((RideReport) invoice.getSerializableExtra("extraRideReport")).id);
-        // With distinct ids, matching second.id on the extra proves the invoice got the clicked
+        // The header row is no ride, so tapping it must not start any activity.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // Clicking each ride must pass its whole RideReport to the invoice as a serializable
+        // extra: the newest at position 1 and the older one at position 2.
+        assertEquals(second.id, openInvoice(history, list, 1).id);
+        assertEquals(first.id, openInvoice(history, list, 2).id);
+        // With distinct ids, matching each id on its extra proves every invoice got the clicked
         // ride and not the other one.
         assertTrue(first.id != second.id);
     }
